Every intrinsic-size query on a modifier-wrapped layout node goes through the modifier, even when the modifier does not change how big its content is, for example one that only offsets placement or draws. Such modifiers still have to run their intrinsic logic on every query, and there is no way to say that the wrapped node's own answer is the right one. I want an option, set at construction or later, that sends intrinsic queries straight to the wrapped node. Normal measuring is unchanged. When the modifier is replaced by a different one, the option turns off again.

Today the node answers four intrinsic queries, R, Z, b and d0, and each maps to exactly one modifier method: R to g, Z to a, b to b and d0 to d. Each method reads this.u, calls getClass() on it so a missing wrapped node fails with a NullPointerException, and then hands this, the wrapped node and the argument to the modifier. Whatever the modifier returns is the answer. The measuring path a(j) follows the same pattern: it records the constraints with r0, lets the modifier's i measure u, stores the result with e1 and runs Z0.

This means a modifier has no way to stay out of intrinsic queries. A modifier that only moves its child, or only paints, still gets called for every intrinsic question about the subtree. At best its implementation forwards to the wrapped node and does nothing useful. At worst it runs a default that measures, or it reports a size that differs from what the wrapped node would report. The node that hosts the modifier is where this routing is decided, so the fix belongs here and not in each modifier.

What I want is a per-node boolean that, when set, makes R, Z, b and d0 ask the wrapped node directly with the same argument: u.R(i), u.Z(i), u.b(i) and u.d0(i). These are the same four methods this class overrides, so the wrapped fq2 has them and the pairing is one to one. I name the option after what it does, intrinsics pass-through, and keep it in a private field with a getter and a setter. The existing fields of this class are public, but setModifier already shows that changes to node state here should go through a method when they carry a rule. This option carries one, described below.

I considered putting the choice on the modifier instead, for example by reading another bit from the kind set the constructor already checks against 512. I am not doing that. I do not know what the other bits mean, and giving a meaning to an unused one could clash with whatever assigns them. A flag on the node is self-contained and does not touch any stored or shared format. I also considered a separate switch for each of the four queries, but I see no case where a modifier is transparent for one intrinsic and not another. A single switch keeps the behaviour easy to reason about.

The option can be given at construction time through a second constructor that takes the boolean. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. The new constructor keeps the old body in the same order: super(node), storing the modifier, creating the pj1 delegate when node.k is set, and the kind-set check that calls throwUnsupportedNode and throws. Only after all of that does it store the flag. A rejected modifier therefore still fails the same way before any option is recorded.

The NullPointerException guard stays ahead of the branch in all four methods. The getClass() call on u still runs first, so a node with no wrapped child fails the same way with the option on or off. I update the comment in R so that it no longer says the check comes only before the modifier runs. It now comes before either the modifier or the wrapped node is asked. In Z, b and d0 I only add the branch just before the existing return, because their shape is otherwise identical.

Measuring through a(j) does not change. The modifier still measures u, e1 still stores what the modifier returns, and Z0 still runs after. This is intentional. The option only tells the node that, for intrinsics, the modifier adds nothing. The real size still comes from the modifier's measure. Drawing in b1, placement in j0 and alignment lookups in s0 also stay as they are, and so does the pj1 delegate creation in K0.

This raises a misuse risk. If someone turns the option on for a modifier that does change size, for example by padding, then intrinsic answers and measured sizes will disagree. I cannot detect that from here, because the modifier's intent is not visible to the node. So the option has to be an explicit opt-in that defaults to off, and the class comment has to say what it means.

The rule about replacing the modifier follows from this. A pass-through flag is a statement about a specific modifier. If setModifier stores a different modifier, the statement no longer holds, so the flag goes back to false. setModifier already treats a value equal to the current one specially: it is stored whatever its bits. I keep that asymmetry and compute the inequality once. When the new value is not equal to the current one and has bit 512, the method still calls throwUnsupportedNode and returns without storing anything, and without touching the flag either. When the value differs and is accepted, the flag is cleared before the store. When the value is equal, the flag is kept. The comment on setModifier says this.

Here is a concrete case. Say the wrapped node answers R(100) with 40, and the modifier's g adds 16 to whatever the wrapped node reports. Under the present lines, R(100) on this node returns 56 in every situation. Under the new lines it still returns 56 by default. With the option on, it returns 40 and g is never called. If setModifier is then called with a different accepted modifier, the next R(100) goes through that modifier's g again.

A second case covers the guard. With u unset, R(5) throws NullPointerException today before the modifier runs. With the option on, it still throws at the same getClass() call and never reaches u.R. So the option cannot hide a wiring mistake.

Turning the option on or off through the setter does not itself request new intrinsic measurements. Any layout code that caches intrinsic results above this node probably needs to be told separately, in the same way a new modifier probably has to be. I leave that to the callers. The setter only changes which path the next query takes.

Tests should pin down the following. With the two-argument constructor, all four queries still return the modifier's g, a, b and d results. With the flag set at construction or through the setter, each query returns the wrapped node's R, Z, b or d0 for the same argument, and the modifier method is not called. With u null, every query throws NullPointerException whether the option is on or off. A node constructed with a modifier whose kind set has bit 512 still throws from either constructor.

The setModifier cases need tests too. A different accepted modifier clears the flag. An equal modifier keeps it. A different modifier with bit 512 goes to throwUnsupportedNode, which is why that test should check that nothing is stored. A final test should confirm that a(j) still measures through the modifier's i with the option on, so that pass-through never leaks into the real measure.

@@ -2,7 +2,10 @@
  * Wraps a layout node so that measuring, intrinsic-size queries and drawing go through a modifier,
  * with the next node u as the wrapped child. a(j) records the constraints, lets the modifier
  * measure u, stores the result and returns this node. Each intrinsic query (R, Z, b, d0) maps to
- * one modifier method. A pj1 delegate is created in the constructor when the LayoutNode's k is
+ * one modifier method, unless intrinsic pass-through is enabled: then each query goes straight to
+ * the same method on u and the modifier is not asked. Measuring through a(j) always uses the
+ * modifier. Pass-through is off by default and is turned off again whenever setModifier stores a
+ * different modifier. A pj1 delegate is created in the constructor when the LayoutNode's k is
  * set, or later by K0. When present, it answers alignment-line lookups.
  */
 package unnamed;
@@ -11,6 +14,8 @@
     public static final i9 DEBUG_BOUNDS_PAINT;
     public oj1 modifier;
     public pj1 delegate;
+    // When set, R, Z, b and d0 answer from u directly instead of through the modifier.
+    private boolean intrinsicsPassThrough;
 
     static {
         // Built once and used only to outline this node's bounds, with color mz.e and a value of
@@ -24,6 +29,10 @@
     }
 
     public ModifierLayoutNode(LayoutNode node, oj1 modifier) {
+        this(node, modifier, false);
+    }
+
+    public ModifierLayoutNode(LayoutNode node, oj1 modifier, boolean intrinsicsPassThrough) {
         super(node);
         this.modifier = modifier;
         this.delegate = node.k != null ? new pj1(this) : null;
@@ -32,6 +41,7 @@
             SerializationErrors.throwUnsupportedNode();
             throw null;
         }
+        this.intrinsicsPassThrough = intrinsicsPassThrough;
     }
 
     @Override
@@ -55,9 +65,12 @@
     public final int R(int i) {
         oj1 layoutModifier = this.modifier;
         // u must already be set: the getClass() call throws NullPointerException if it is null,
-        // before the modifier runs.
+        // before either the modifier or u itself is asked.
         fq2 layoutNode = this.u;
         layoutNode.getClass();
+        if (this.intrinsicsPassThrough) {
+            return layoutNode.R(i);
+        }
         return layoutModifier.g(this, layoutNode, i);
     }
 
@@ -66,6 +79,9 @@
         oj1 layoutModifier = this.modifier;
         fq2 layoutNode = this.u;
         layoutNode.getClass();
+        if (this.intrinsicsPassThrough) {
+            return layoutNode.Z(i);
+        }
         return layoutModifier.a(this, layoutNode, i);
     }
 
@@ -87,6 +103,9 @@
         oj1 layoutModifier = this.modifier;
         fq2 layoutNode = this.u;
         layoutNode.getClass();
+        if (this.intrinsicsPassThrough) {
+            return layoutNode.b(i);
+        }
         return layoutModifier.b(this, layoutNode, i);
     }
 
@@ -106,6 +125,9 @@
         oj1 layoutModifier = this.modifier;
         fq2 layoutNode = this.u;
         layoutNode.getClass();
+        if (this.intrinsicsPassThrough) {
+            return layoutNode.d0(i);
+        }
         return layoutModifier.d(this, layoutNode, i);
     }
 
@@ -120,12 +142,27 @@
         }
     }
 
+    public final boolean isIntrinsicsPassThrough() {
+        return this.intrinsicsPassThrough;
+    }
+
+    public final void setIntrinsicsPassThrough(boolean enabled) {
+        // Only changes where R, Z, b and d0 get their answers; a(j) still measures through the
+        // modifier.
+        this.intrinsicsPassThrough = enabled;
+    }
+
     public final void setModifier(oj1 value) {
         // A different value whose kind set has bit 512 goes to throwUnsupportedNode instead of
-        // being stored. A value equal to the current one is stored whatever its bits.
-        if (!value.equals(this.modifier) && (((ib2) value).i.kindSet & 512) != 0) {
+        // being stored. A value equal to the current one is stored whatever its bits. Storing a
+        // different value turns intrinsic pass-through off; an equal value keeps it.
+        boolean changed = !value.equals(this.modifier);
+        if (changed && (((ib2) value).i.kindSet & 512) != 0) {
             SerializationErrors.throwUnsupportedNode();
             return;
+        }
+        if (changed) {
+            this.intrinsicsPassThrough = false;
         }
         this.modifier = value;
     }
